The icon tables repeat the same plumbing. Lucide, Remix and Phosphor each declare their own lazily built map next to the function that fills it, and Material Icons does the same again with its own unchecked cast. Nothing says that these are one kind of thing, so a new family means copying the pattern and getting the details right by hand. The lazy lookup and the cast should live in one place, with each family stating only its kind number and its entries. Existing names, including materialIcons, must keep working with the same contents, and each table must still be built on first use.

Every table here has the same two halves: a lazy property that asks LazyServiceFactory for a map by kind number, and a createIcons function that produces the entries. LazyServiceFactory closes the loop by calling createIcons on the object that matches the number, for instance kind 0 on LucideIcons and kind 2 on RemixIcons. PhosphorIcons, LucideIcons and RemixIcons each write out the property in full and go through the private codePoints helper. MaterialIcons cannot use that helper, because it casts to a map of Int and the Material values are strings, so it carries a second copy of the cast and a second suppression.

The cause is that codePoints shares only the cast, and only for one value type. The pairing of property and builder is a convention that nothing states or enforces. I want a small abstract class, IconTable, that takes the kind, owns the lazy icons map and declares createIcons as abstract. Its type parameter is the value type, so the code point families use Int and Material uses String, and a single suppressed cast serves them all. A family that forgets its builder then fails to compile.

I considered making codePoints generic and leaving the properties where they are. That would remove the second cast but keep the repeated lazy declaration in each family, which is the larger part of the repetition. Passing the entries straight into a constructor looks shorter still, but it would build the map as soon as the object is touched and go around LazyServiceFactory, which calls createIcons by name. Keeping createIcons as an overridden member leaves that route alone.

Two details in the subclasses need care. PhosphorIcons is an open class whose createIcons is final today, simply because it is not marked open. An override in an open class is itself open unless told otherwise, so I mark it final to keep subclasses from replacing entries that all the weights share. MaterialIcons exposes its map as materialIcons, and that name has to stay, so it becomes a getter that returns the inherited icons. The visible side effect is that MaterialIcons also gains an icons property holding the same map, which is harmless and makes it consistent with the other families.

That inherited property is also why I rename the local map in the Material builder. It is called icons now, and it would hide the member of the same name. The code would still work, but if someone later inlined or removed the local, the return expression would quietly resolve to the lazy property, and the builder would be reading the very map it is in the middle of building. Calling the local glyphs removes that trap.

Results do not change. Reading LucideIcons.icons["house"] today runs the lazy block, which calls codePoints(0) and yields 0xe0f5; afterwards the lazy block in the base class invokes LazyServiceFactory with kind 0, reaches the same createIcons and yields 0xe0f5 again. For Material, materialIcons["menu"] and materialIcons["gmd_menu"] both give "\ue5d2" before and after, since the prefixed copy is still added in the same way. IconFactory reads maps such as PhosphorLightIcons.icons and calls toChar on the value, and that still compiles because the type argument there is Int.

The kind is captured by the lazy block, so constructing a table still builds nothing, and the second read returns the stored map. The comments have to follow the move: the general description belongs on the base class and must allow for text as well as code points, while the remark about shared Phosphor code points fits better on PhosphorIcons. A test should pin one known entry per family, both Material key forms, and that materialIcons and icons are the same instance. It is also worth checking that repeated reads of icons return one instance, since that is the property the base class now guarantees for every family.

@@ -1,19 +1,23 @@
 package app.icons
 
 /**
- * The icon-font tables that IconFactory reads. Each maps an icon name to its code point in the
- * family's font and is built on first use through LazyServiceFactory; each holds a sample of its
- * family, not the whole set. Phosphor uses the same code points in all of its weights.
+ * An icon-font table that IconFactory reads. It maps an icon name to what is drawn for it, either a
+ * code point in the family's font or the text itself, and holds a sample of its family, not the
+ * whole set. [icons] is built on first use through LazyServiceFactory, which calls [createIcons] on
+ * the table that belongs to the kind.
  */
-@Suppress("UNCHECKED_CAST")
-private fun codePoints(kind: Int) = LazyServiceFactory(kind)() as Map<String, Int>
+abstract class IconTable<T : Any>(kind: Int) {
+    @Suppress("UNCHECKED_CAST")
+    val icons: Map<String, T> by lazy { LazyServiceFactory(kind)() as Map<String, T> }
+    abstract fun createIcons(): Map<String, T>
+}
 
 /**
- * A Phosphor weight, built through its own LazyServiceFactory kind.
+ * A Phosphor weight, built through its own LazyServiceFactory kind. Phosphor uses the same code
+ * points in all of its weights.
  */
-open class PhosphorIcons(kind: Int) {
-    val icons: Map<String, Int> by lazy { codePoints(kind) }
-    fun createIcons(): Map<String, Int> = mapOf(
+open class PhosphorIcons(kind: Int) : IconTable<Int>(kind) {
+    final override fun createIcons(): Map<String, Int> = mapOf(
         "house" to 0xe2c2, "magnifying-glass" to 0xe30c, "user" to 0xe4c2, "gear" to 0xe270,
         "heart" to 0xe2a8, "bell" to 0xe0ce, "shopping-cart" to 0xe41e, "list" to 0xe2f0,
         "star" to 0xe46a, "envelope" to 0xe214,
@@ -30,18 +34,16 @@
 
 object PhosphorBoldIcons : PhosphorIcons(3)
 
-object LucideIcons {
-    val icons: Map<String, Int> by lazy { codePoints(0) }
-    fun createIcons(): Map<String, Int> = mapOf(
+object LucideIcons : IconTable<Int>(0) {
+    override fun createIcons(): Map<String, Int> = mapOf(
         "house" to 0xe0f5, "search" to 0xe151, "user" to 0xe19f, "settings" to 0xe154,
         "heart" to 0xe0f2, "bell" to 0xe059, "shopping-cart" to 0xe15c, "menu" to 0xe115,
         "star" to 0xe176, "mail" to 0xe10f,
     )
 }
 
-object RemixIcons {
-    val icons: Map<String, Int> by lazy { codePoints(2) }
-    fun createIcons(): Map<String, Int> = mapOf(
+object RemixIcons : IconTable<Int>(2) {
+    override fun createIcons(): Map<String, Int> = mapOf(
         "home-line" to 0xee2b, "search-line" to 0xf0d1, "user-line" to 0xf264, "settings-line" to 0xf0ee,
         "heart-line" to 0xee0f, "notification-line" to 0xef9a, "shopping-cart-line" to 0xf120,
         "menu-line" to 0xef3e, "star-line" to 0xf18b, "mail-line" to 0xeef6,
@@ -52,15 +54,14 @@
  * Material Icons: the text drawn for each name. The "md" branch looks a name up bare ("home"), the
  * "gmd" branch with its prefix ("gmd_home"), so each icon stands under both keys.
  */
-object MaterialIcons {
-    @Suppress("UNCHECKED_CAST")
-    val materialIcons: Map<String, String> by lazy { LazyServiceFactory(1)() as Map<String, String> }
-    fun createIcons(): Map<String, String> {
-        val icons = mapOf(
+object MaterialIcons : IconTable<String>(1) {
+    val materialIcons: Map<String, String> get() = icons
+    override fun createIcons(): Map<String, String> {
+        val glyphs = mapOf(
             "home" to "\ue88a", "search" to "\ue8b6", "person" to "\ue7fd", "settings" to "\ue8b8",
             "favorite" to "\ue87d", "notifications" to "\ue7f4", "shopping_cart" to "\ue8cc",
             "menu" to "\ue5d2", "star" to "\ue838", "mail" to "\ue158",
         )
-        return icons + icons.mapKeys { "gmd_" + it.key }
+        return glyphs + glyphs.mapKeys { "gmd_" + it.key }
     }
 }
